When the hook is on, a long-press haptic request is swapped for the dedicated drag haptic. On devices that lack it, the request quietly becomes an ordinary long press. A screen cannot change that, so starting a drag there feels the same as any other long press.

Let the owner of a layout choose what a hooked long press does when the drag haptic is unavailable: a different platform feedback constant, or no feedback at all. With no feedback, the request should report that nothing was performed. Layouts that choose nothing must behave exactly as they do today.

The layout has one job: while the hook is on, a LONG_PRESS request goes out as the drag haptic instead. performHapticFeedback makes that decision in a single expression, and getDragHaptic supplies the replacement. When the device has no haptic motor feature, or when the cached value is not positive, getDragHaptic ends by returning HapticFeedbackConstants.LONG_PRESS. The swap then replaces the constant with itself, and the hook has no effect that the user can feel.

That is a sensible default, but it is fixed inside a static method that takes no input, so nothing on the instance can influence it. The screens that use this layout turn the hook on and off with setHook, which suggests that they want a drag to feel distinct from a plain long press. On hardware without the drag haptic they have no way to ask for that. They also cannot ask for silence, which is a reasonable wish where a long-press buzz would be misleading at the start of a drag.

I want the fallback to be a property of each layout, held next to hookEnabled and starting at LONG_PRESS. The starting value is what keeps existing callers safe: a layout that never touches the new setting still gets LONG_PRESS in exactly the cases where it gets it now. I leave setHook with its present signature. Callers flip it as a drag starts and ends, whereas the fallback is a choice made once when the view is set up. Folding both into one call would make every toggle repeat the choice, and a plain setHook(true) would raise the question of whether it resets it.

The looked-up drag haptic is a fact about the device, so its static cache should stay shared. The fallback is a preference of one screen, and it must not leak to another. I therefore pass it into getDragHaptic as an argument and never write it to dragHapticCache. If the fallback were stored in the cache, the first layout to buzz would decide for all the others. Passing it in also lets getDragHaptic remain static, with its lookup and its test for a positive value untouched.

Silence needs a value of its own. Zero will not do, because LONG_PRESS is itself 0 and is the default. I use a public constant equal to -1, so callers have a name to pass. The failed-lookup marker in the cache is also -1, but the two cannot be confused: the cache is returned only when it is greater than zero, so a -1 coming out of getDragHaptic can only be the caller's own fallback. In that case performHapticFeedback returns false without calling the superclass. This fits the method's boolean result, which tells whether feedback was performed, and it avoids handing the platform a constant that older versions may not know.

Take a device where MzFeatures.hapticMotor is false, with the hook on and a request for LONG_PRESS, which is 0. Today the superclass receives 0, and it still does if no fallback is chosen. With VIRTUAL_KEY, which is 1, as the fallback, the superclass receives 1. With the silent choice the superclass is not called and the result is false. On a device where the cached drag haptic is, say, 31, the superclass receives 31 under the present code and under the new code, whatever the fallback is.

The setting must stay inert outside its one case. If the hook is off, a LONG_PRESS request goes straight to the superclass as 0, even when the layout has chosen silence. If the hook is on but the request is for some other constant, that constant also passes through. I would rather test for these pass-through cases first and return early, because the silent case needs its own exit and would not fit into the existing conditional expression.

Several comments need to follow the behaviour. The note at the top of the file describes the swap as if the looked-up constant were always there, and the class description says nothing about a missing one. The two remarks inside getDragHaptic both name LONG_PRESS as the outcome, which becomes only the default outcome. The setter's own comment should say that a device with the drag haptic ignores the fallback, since a caller might otherwise expect it to override.

Tests should pin down the default first: no fallback set, hook on, no drag haptic, and LONG_PRESS is what goes out. After that come a chosen constant, the silent choice returning false, and the silent choice with the hook off still letting LONG_PRESS through. Two layouts with different fallbacks in the same process would confirm that the shared cache carries nothing between them. A positive cached value should win over any fallback, including silence. Because the cache is static, such tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * While the hook is on, a LONG_PRESS haptic request from this layout is swapped for a constant
- * read once by reflection. Other constants, and every request made with the hook off, pass through
- * unchanged. The looked-up value lives in a static cache that every instance shares.
+ * read once by reflection, or for the layout's own fallback where that constant is unavailable.
+ * Other constants, and every request made with the hook off, pass through unchanged. The looked-up
+ * value lives in a static cache that every instance shares; the fallback belongs to one instance.
  */
 package com.meizu.assistant.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * LinearLayout that, when hooked, replaces haptic feedback constant 0 with the Flyme
- * drag haptic looked up by reflection.
+ * drag haptic looked up by reflection. Where that haptic is unavailable, a fallback chosen by the
+ * owner of the layout is used, which is a plain long press by default.
  */
 
 public class DragMoveHapticLinearLayout extends LinearLayout {
@@ -27,7 +29,17 @@
    */
   private static Integer dragHapticCache;
 
+  /**
+   * Fallback that keeps a hooked LONG_PRESS request silent when the drag haptic is unavailable.
+   */
+  public static final int DRAG_FALLBACK_NONE = -1;
+
   private boolean hookEnabled;
+
+  /**
+   * What a hooked LONG_PRESS request performs when the drag haptic is unavailable.
+   */
+  private int dragHapticFallback = HapticFeedbackConstants.LONG_PRESS;
 
   public DragMoveHapticLinearLayout(Context context) {
     super(context);
@@ -50,15 +62,32 @@
     this.hookEnabled = hookEnabled;
   }
 
+  /**
+   * Chooses what a hooked LONG_PRESS request performs when the drag haptic is unavailable. Devices
+   * that have the drag haptic ignore this setting, and so does a layout whose hook is off.
+   *
+   * @param feedbackConstant a {@link HapticFeedbackConstants} value, or
+   *     {@link #DRAG_FALLBACK_NONE} for no feedback; LONG_PRESS unless set
+   */
+  public void setDragHapticFallback(int feedbackConstant) {
+    this.dragHapticFallback = feedbackConstant;
+  }
+
   @Override
   public boolean performHapticFeedback(int feedbackConstant) {
-    return super.performHapticFeedback(
-        hookEnabled && feedbackConstant == HapticFeedbackConstants.LONG_PRESS
-            ? getDragHaptic() : feedbackConstant);
+    if (!hookEnabled || feedbackConstant != HapticFeedbackConstants.LONG_PRESS) {
+      return super.performHapticFeedback(feedbackConstant);
+    }
+    int dragHaptic = getDragHaptic(dragHapticFallback);
+    if (dragHaptic == DRAG_FALLBACK_NONE) {
+      // The owner asked for silence, so report that nothing was performed.
+      return false;
+    }
+    return super.performHapticFeedback(dragHaptic);
   }
 
-  private static int getDragHaptic() {
-    // Without the haptic motor feature the lookup is skipped and LONG_PRESS is returned.
+  private static int getDragHaptic(int fallback) {
+    // Without the haptic motor feature the lookup is skipped and the fallback is returned.
     if (MzFeatures.hapticMotor) {
       if (dragHapticCache == null) {
         try {
@@ -70,12 +99,12 @@
           dragHapticCache = -1;
         }
       }
-      // Only a positive cached value is used; -1 or 0 falls back to LONG_PRESS.
+      // Only a positive cached value is used; -1 or 0 gives way to the caller's fallback.
       if (dragHapticCache != null && dragHapticCache > 0) {
         Log.i("DragMoveHapticLinear", "getDragHaptic: " + dragHapticCache);
         return dragHapticCache.intValue();
       }
     }
-    return HapticFeedbackConstants.LONG_PRESS;
+    return fallback;
   }
 }
